The 32-bit restricted string reader mixes two jobs in one loop body. Each pass reads the bits for a character and then runs one of two permitted-alphabet branches, each with its own try/catch. The same pass also writes into the output array. Two working variables, declared and zero-initialised before the loop, only carry values inside a single pass. The fragment-handling part of the method is hard to follow as a result. The goal is to make it easy to read on its own, with the decoded values, the exceptions and their messages kept exactly as they are today.

Today `readChars` casts the incoming string to `AbstractString32`, grows or reuses the int array, and then runs a loop of `nextFrag` passes. Each pass calls `bstream.readBits(noOfBits)` into `dec_i` and branches on `useIndices`. In the index branch it maps the value through `pa.indexToChar` and turns an `IndexOutOfBoundsException` into a `DecoderException` carrying "?? at position " plus the loop index. In the other branch it calls `pa.charToIndex` only to validate, turns a failure into a `DecoderException` carrying `dec_i`, and then copies `dec_i` into `char_i`. After the branch it stores `char_i` at `newValue[start + i]`.

The awkwardness is structural. Nearly half of the method body is the decoding of a single character, nested two levels deep inside the loop. The buffer logic around it, meaning the sizing, the copy of earlier fragments and the final `setValue`, is split by that block. `char_i` and `dec_i` are declared at method scope and set to zero, but no value ever survives from one pass to the next. The zero initialisers are dead, and the wide scope suggests a dependency between characters that does not exist.

I plan to move the decoding of one character into a private static helper. It takes the bit stream, the `PAInfo`, `noOfBits`, the `useIndices` flag and the position used in the error text. It returns the full int code. The loop then becomes one assignment, `newValue[start + i] = readChar32(...)`, and the two method-scope locals go away. The helper returns straight from the index branch and falls through to the validation branch, so it needs no `char_i` at all. `dec_i` becomes a local of the helper, bound once to the result of `readBits`.

Another option is to hoist the `useIndices` test out of the loop and write two loops. That would duplicate the loop header and the array store, which is the opposite of what I want, and it would still leave both try/catch blocks inline. I also thought about extracting the array growth. That block is short, it already carries its own comment, and it reads clearly where it is. The real noise is the per-character block, so that is the only piece I move.

The helper is static and private because it touches no instance state. The shared `c_primitive` instance and the overridden `readChars` signature stay the same, so the `UniversalString` path in `PerCoder`, which hands back `PerRestrictedString32.c_primitive`, behaves as before. I give the helper a name with a 32 suffix. The superclass probably has its own helpers, and I do not want a static method here to clash with or hide one of them.

Behaviour has to match exactly, so I check the order of effects. Before, each pass read bits, then mapped or validated, then stored. After, the helper reads bits, then maps or validates and returns, and the caller stores. The store still follows the read and the check, so a failing character is still never written and the array is still not handed to `setValue` when an exception escapes. The helper gets the same `i` as before, not `start + i`. An index failure on the fourth character of a fragment therefore still produces "?? at position 3", whatever `start` is. The validation failure still passes `dec_i` itself as the third argument. I copy both `DecoderException` constructions character for character.

Take an example where `useIndices` is true, `noOfBits` is 2, and the alphabet maps index 1 to 0x1F600. A stream yielding the value 1 stores 0x1F600 at `newValue[start + i]` today, through `char_i`. With the helper, `indexToChar(1)` is returned and stored directly, so the result is the same. In a second example `useIndices` is false and the stream yields 66, a code outside the alphabet. Today `charToIndex(66)` throws, and the caller gets a `DecoderException` with `_oPA_constraint`, null and 66. With the helper it is the same throw from the same call with the same arguments, and nothing is stored for that position.

On edge cases: when `nextFrag` is 0 the loop body never runs, so `readBits` is never called, as before. The `throws DecoderException, IOException` clause moves onto the helper as well, because `readBits` and the constructed exceptions have to propagate from there. `readChars` keeps its own clause unchanged. The comments about the PA position mapping to the full int code, and about `charToIndex` only validating, travel with the code they describe, so they stay true. The header comment says the class replaces only `readChars`. That remains correct, because the helper is private and overrides nothing. I add a sentence there saying the per-character step now lives in a helper.

A test should decode a fragment in both alphabet modes and compare the stored int arrays with the current results. That includes a code above 0xFFFF, which shows nothing is narrowed. It should also trigger both failure paths and pin the exact third constructor argument: the "?? at position n" text, where n is the index within the fragment, and the raw decoded int for the validation case. A second fragment with a non-zero `start` would confirm that the position in the message does not include `start`.

No other part of the file needs to change. The array sizing, the copy of the earlier fragments and the single `setValue` after the loop stay exactly where they are.

@@ -2,7 +2,8 @@
  * Handles restricted strings whose characters are stored as 32-bit ints, reusing the inherited
  * encode and decode paths and replacing only readChars. The replacement matches the 16-bit version
  * step for step but fills an int array through AbstractString32, so characters read by value are
- * stored unnarrowed, and the class has its own shared instance returned by getInstance.
+ * stored unnarrowed, and the class has its own shared instance returned by getInstance. Reading and
+ * checking a single character lives in a private helper, so readChars only manages the int array.
  */
 package com.obvivia.coders.per;
 
@@ -43,8 +44,6 @@
         AbstractString32 s32 = (AbstractString32) sValue;
         int[] oldValue = s32.intArrayValue();
         int oldLength = (oldValue == null) ? 0 : oldValue.length;
-        int char_i = 0;
-        int dec_i = 0;
         boolean useIndices = PerKMCStrUtil.useIndices(pa, noOfBits);
 
         // ensure that sValue has enough space
@@ -59,35 +58,48 @@
         }
             
         for (int i = 0; i < nextFrag; ++i) {
-            dec_i = bstream.readBits(noOfBits);
-            if (useIndices) {
-                try {
-                    // The PA position read from the stream maps to the character's full int code,
-                    // with no narrowing.
-                    char_i = pa.indexToChar(dec_i);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new DecoderException(
-                        ExceptionDescriptor._oPA_constraint, null,
-                        "?? at position " + i);
-                }
-            } else {
-                try {
-                    // This call only validates that the decoded code belongs to the permitted
-                    // alphabet; its result is not used.
-                    pa.charToIndex(dec_i);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new DecoderException(
-                        ExceptionDescriptor._oPA_constraint, null, dec_i);
-                }
-                char_i = dec_i;
-            }
-            newValue[start + i] = char_i;
+            newValue[start + i] = readChar32(bstream, pa, noOfBits, useIndices, i);
         }
         
         // The int array is stored only after the whole fragment has been decoded.
         s32.setValue(newValue);
     }
 
+    //----------------------------------------------------------------------
+    
+    // Reads one character of noOfBits bits and returns its full int code; position is the index
+    // within the current fragment and only appears in the error text.
+    private static int readChar32(InputBitStream bstream,
+        PAInfo pa,
+        int noOfBits,
+        boolean useIndices,
+        int position)
+        throws DecoderException,
+        IOException
+    {
+        int dec_i = bstream.readBits(noOfBits);
+        if (useIndices) {
+            try {
+                // The PA position read from the stream maps to the character's full int code,
+                // with no narrowing.
+                return pa.indexToChar(dec_i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException(
+                    ExceptionDescriptor._oPA_constraint, null,
+                    "?? at position " + position);
+            }
+        }
+        try {
+            // This call only validates that the decoded code belongs to the permitted
+            // alphabet; its result is not used.
+            pa.charToIndex(dec_i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException(
+                ExceptionDescriptor._oPA_constraint, null, dec_i);
+        }
+        return dec_i;
+    }
+
     //---------------------------------------------------------------------
     
     static PerCoderPrimitive c_primitive = new PerRestrictedString32();
